On a device without a camera, the timeline still shows the source sheet when the user adds a photo, and when they add a video if both video sources are open to them. The camera choice there is a dead end. In those cases, go straight to picking from the gallery. Devices with a camera, and users restricted to a single video source, should see no difference.

Today `showUploadSheet` collapses the menu and calls `showPhotoMenu` every time, and `chooseMediaAction` calls `showVideoMenu` whenever both video sources are allowed or the user is an admin. Neither asks whether the device has a camera. On a tablet or set-top box without one, the user probably gets a sheet with a gallery entry and a camera entry, and the second cannot lead to a post. The sheet then offers no real choice and costs an extra tap.

`chooseMediaAction` already has the right pattern: when only the gallery is allowed, it skips the sheet and calls `openCreatePost(PostType.VIDEO_GALLERY)`. A missing camera leaves the user in the same position, so I treat it the same way. The alternative is to hide the camera entry inside each sheet, but that leaves a sheet with a single item and depends on the sheet view rebuilding its list after the menu changes. Opening the gallery directly is simpler and matches what single-source users already get.

The check is a small `hasCamera` helper that asks the package manager for `FEATURE_CAMERA_ANY`. I choose that over `FEATURE_CAMERA`, which only reports a back-facing camera, because a device with just a front or an external camera should keep the sheet. In `chooseMediaAction` the two branches that led to `showVideoMenu` become one condition, so the camera check is written once for both. The order of the two tests does not matter, since both had the same result. The KDoc on both functions describes when the sheet appears, so it has to change too.

Take an admin on a device without a camera who adds a video. The present code reaches `showVideoMenu`; the new code finds `hasCamera()` false and opens the editor with `PostType.VIDEO_GALLERY`. If the same admin adds a photo, the present code shows the photo sheet, while the new code opens the editor with `PostType.IMAGE_GALLERY`. With a camera present, both actions still show their sheets. A non-admin with only the gallery allowed falls through to the same branch as before and never reaches the camera check.

One case stays as it is on purpose: a non-admin whose config allows only the camera still gets `PostType.VIDEO_CAMERA`, even without a camera. Sending that user to the gallery would bypass a source the config withholds. Tests should pin down both sheets with the camera feature reported and not reported, the admin case with neither source allowed in config, and this camera-only case. `TimelineSearchModalActivity` creates the fragment with `TimelineFragment()`, and that constructor does not change.

@@ -13,6 +13,7 @@
 import app.config.TimelineConfig
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -198,17 +199,21 @@
 
     /**
      * Picks a video source from config: if both sources are allowed, or the user is an admin, the
-     * choice sheet is shown; if only gallery is allowed it opens VIDEO_GALLERY directly, and if
-     * only camera is allowed it opens VIDEO_CAMERA. A non-admin with neither source allowed gets
-     * only the menu collapse.
+     * choice sheet is shown, or VIDEO_GALLERY is opened directly when the device has no camera. If
+     * only gallery is allowed it opens VIDEO_GALLERY, and if only camera is allowed it opens
+     * VIDEO_CAMERA. A non-admin with neither source allowed gets only the menu collapse.
      */
     private fun chooseMediaAction() {
         binding.fabMenu.collapse()
         val user = userService.getCurrentUser()
-        if (timelineConfig.videoGalleryAllowed() && timelineConfig.videoCameraAllowed()) {
-            showVideoMenu()
-        } else if (user != null && user.isAdmin) {
-            showVideoMenu()
+        val isAdmin = user != null && user.isAdmin
+        val bothAllowed = timelineConfig.videoGalleryAllowed() && timelineConfig.videoCameraAllowed()
+        if (isAdmin || bothAllowed) {
+            if (hasCamera()) {
+                showVideoMenu()
+            } else {
+                openCreatePost(PostType.VIDEO_GALLERY)
+            }
         } else if (timelineConfig.videoGalleryAllowed()) {
             openCreatePost(PostType.VIDEO_GALLERY)
         } else if (timelineConfig.videoCameraAllowed()) {
@@ -254,11 +259,23 @@
     }
 
     /**
-     * Collapses the menu first, then shows the photo source sheet.
+     * Collapses the menu first, then shows the photo source sheet. Without a camera the gallery is
+     * the only usable source, so the editor opens in IMAGE_GALLERY mode directly.
      */
     private fun showUploadSheet() {
         binding.fabMenu.collapse()
-        showPhotoMenu()
+        if (hasCamera()) {
+            showPhotoMenu()
+        } else {
+            openCreatePost(PostType.IMAGE_GALLERY)
+        }
+    }
+
+    /**
+     * True when the device reports any camera, whether back, front or external.
+     */
+    private fun hasCamera(): Boolean {
+        return requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
